The end-to-end tests only ever take a player through one round of pvp mode, and they never check that one player's pvp mode stays with that player. Nothing shows that `/pvp on` works again after `/pvp off` and brings the kit back, or that a second off still restores the login items. Nothing shows that another permitted player still reads OFF, gets no kit, and dies with ordinary drops while someone else is in pvp. Both are easy places for shared or leftover state to go wrong, so the suite should cover them.

The tests drive a fresh server per run through `run` and then match text in the captured transcript. The pvp lifecycle tests each cover one step: `pvpOn` turns pvp on once, `pvpOff` turns it on and off once, and `pvpStatus` reads the status of a single player. In every one of them only one player is in play, or the second player is itself the one being refused. So two kinds of state leak would go unnoticed. The first is state left behind after a full on/off cycle. The second is pvp state, kit or death handling that is stored for everyone instead of per player.

For the first, I want a test that runs on, off, on, status, inv, off, inv for a. The transcript should then hold exactly two `[a] Pvp mode Enabled!` and two `[a] Pvp mode Disabled!` lines, and a status of ON. The listing taken during the second round should show the diamond sword kit line in slot 0. The end of the transcript should equal a's login listing from a separate run. For that input, the current file has no assertion at all. Under the new test, a second `/pvp on` refused as "already Enabled" fails the count of two. A second off that restores the kit-free but empty inventory from the first round fails the `endsWith` comparison.

I count with the existing `count` helper rather than `contains`. A single `contains` on "Pvp mode Enabled!" would pass whether the second on worked or not. Escaping the brackets as `\\[a\\]` matches how the file already counts a's usage lines, because `count` splits on a regex.

The baseline listing needs a second run and a `substring` from `indexOf("a: ")`. Instead of repeating those two lines inside the new test, I add a small `baseline()` helper beside `count`. It runs `OP` and `"a inv"` and returns the listing from "a: " onward, which is what the comparison with `endsWith` needs. I leave the existing tests' own baseline lines untouched, so their checks stay exactly as they are. The helper's comment says where the string comes from and why it starts at "a: ".

For per-player state, the first new test logs in b with the permission, turns a's pvp on, then has b ask for status, try `/pvp off`, and list its inventory. The expectations are `[b] Pvp status: OFF` and `[b] Your pvp mode is not Enabled!`. b's listing must also hold no "PvP kit" item. To find b's listing I take the transcript from `lastIndexOf("b: ")`. The inv line is the last action, and item lines have no "b: " in them, so the last occurrence is the start of b's listing. Anything printed earlier, such as a's kit listing, cannot leak into that check. Using `indexOf` instead would depend on nothing else in the join output containing "b: ", which I would rather not rely on.

The second per-player test is about death. Here a is in pvp while b, who never entered pvp, dies. That should give `b died: 2 drops left, respawned false`, the same line as an ordinary death of b. If the plugin judged death by some shared flag, it would empty b's drops and force a respawn. After b's death, a asks for status and should still read ON. This shows that someone else's death does not reset the player who is in pvp. It complements `deathInPvp`, where b dies only after a has already left pvp through its own death.

One edge I considered is whether `b /pvp off` could print usage instead of the "not Enabled" refusal. b holds pvptoggle.use here, unlike the unpermitted b in `pvpRefusals`, so it should reach the same refusal a gets in `pvpOff`. Another is the order of the transcript in the death test. I use `contains` for both lines rather than an ordered match, because the event line and the status message come from different sources. What matters is that each appears, not how they interleave.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment about the baseline transcript starting at "a: " stays true, since the helper builds exactly that string.

@@ -51,6 +51,15 @@
 	 */
 	private static int count(String out, String text) {
 		return out.split(text, -1).length - 1;
+	}
+
+	/**
+	 * The baseline: a's listing right after login, taken from a separate run and cut at "a: " so
+	 * it can be matched against the end of another transcript.
+	 */
+	private static String baseline() throws Exception {
+		String own = run(OP, "a inv");
+		return own.substring(own.indexOf("a: "));
 	}
 
 	@Test
@@ -108,10 +117,33 @@
 	}
 
 	@Test
+	public void pvpToggledTwice() throws Exception {
+		String out = run(OP, "a /pvp on", "a /pvp off", "a /pvp on", "a /pvp status", "a inv", "a /pvp off", "a inv");
+		// A finished round does not block the next: both ons and both offs go through.
+		assertEquals(2, count(out, "\\[a\\] Pvp mode Enabled!"));
+		assertEquals(2, count(out, "\\[a\\] Pvp mode Disabled!"));
+		assertTrue(out.contains("[a] Pvp status: ON"));
+		// The kit is handed out again in the second round.
+		assertTrue(out.contains("  slot 0 DIAMOND_SWORD PvP Sword [PvP kit] {} unbreakable\n"));
+		// After the second off the login items are restored, not lost in the first round.
+		assertTrue(out.endsWith(baseline()));
+	}
+
+	@Test
 	public void pvpStatus() throws Exception {
 		String out = run(OP, "a /pvp status", "a /pvp on", "a /pvp status");
 		assertTrue(out.contains("[a] Pvp status: OFF"));
 		assertTrue(out.contains("[a] Pvp status: ON"));
+	}
+
+	@Test
+	public void pvpIsPerPlayer() throws Exception {
+		String out = run(OP, "join b pvptoggle.use", "a /pvp on", "b /pvp status", "b /pvp off", "b inv");
+		// a's pvp mode is a's alone: b still reads OFF and cannot turn off what it never enabled.
+		assertTrue(out.contains("[b] Pvp status: OFF"));
+		assertTrue(out.contains("[b] Your pvp mode is not Enabled!"));
+		// b's listing is the last thing printed and holds no kit item.
+		assertFalse(out.substring(out.lastIndexOf("b: ")).contains("PvP kit"));
 	}
 
 	@Test
@@ -143,6 +175,15 @@
 	}
 
 	@Test
+	public void deathOutsidePvpWhileOtherIsIn() throws Exception {
+		String out = run(OP, "join b pvptoggle.use", "a /pvp on", "b die", "a /pvp status");
+		// a being in pvp does not reach b: b keeps its two login drops and no respawn is forced.
+		assertTrue(out.contains("b died: 2 drops left, respawned false"));
+		// b's death does not end a's pvp mode either.
+		assertTrue(out.contains("[a] Pvp status: ON"));
+	}
+
+	@Test
 	public void inventoryLock() throws Exception {
 		String out = run(OP, "a click", "a drop", "a /pvp on", "a click", "a drop");
 		assertTrue(out.contains("InventoryClickEvent allowed\nPlayerDropItemEvent allowed\n"));
